The left column of the delivery reconciliation screen fails with unhelpful errors when its data is not in the expected shape. A null delivery entry gives a bare NullPointerException. A type entry of the wrong class gives a raw ClassCastException. A list that changed without a refresh gives an index error. None of these says which section or row was at fault. Taps on a header whose section no longer exists still reach the click listener with a dead index. Failures should name the section, the row and the problem, and stale taps should be ignored.

The adapter reads entries of the public `allTagList` directly in three places: the per-section row count, the header bind and the sub-row bind. Each reads with a plain `allTagList.get(section)` and then calls into the entity at once. When the data matches what the adapter expects, this works. When it does not, the failure comes out of whatever call happens to trip first, and the stack trace carries no information about the delivery data itself.

The sub-row bind has the sharpest edge. It casts `getTypeList().get(position)` to `DeliveryTypeEntity`, and the comment below the call admits the cast requires every element to be of that class. If a server mapping or a caller puts anything else in the type list, the result is a ClassCastException. Its message names the two classes but not the section, the row or the date of the entry. On a screen that can list many days, the developer reading the crash has to rebuild the data by hand to find the bad entry.

The row count has the same weakness in a different form. `getItemCountForSection` calls `allTagList.get(section).getTypeList()` with no check on the entity. A null entry in the list therefore fails with a NullPointerException inside the counting code, which RecyclerView calls during layout, far from anywhere the data was built. Because `allTagList` is public, a caller can also change it without `setData`, so the section index the RecyclerView asks about may no longer exist. In that case the error is a bare IndexOutOfBoundsException from the list.

The click handling on section headers has a related problem. The listener is set inside `onBindSectionHeaderViewHolder` and captures `section` at bind time. The comment there already says a tap reports the section the holder was last bound to. If the list shrinks between that bind and the tap, the listener still gets the old index. The listener almost certainly indexes back into the same data to toggle `isExpand`, so that tap ends in a crash somewhere else, again with no hint of the cause.

My plan is to route every lookup through two small private helpers that check the data and fail with an IllegalStateException whose message states what was wrong. The first takes a section and returns the entity. It fails if the index is outside the current list size, which counts a null list as size zero, or if the entry is null. The message names the section and the size, and for the range case it suggests the likely cause: the list was changed without `setData` or a refresh. The second takes the already-checked entity, the section and the row. It checks the row against the type list size and checks that the element is really a `DeliveryTypeEntity`. When the element is of another class, the message names that class, or says null.

I prefer IllegalStateException over returning zero counts or skipping binds. Quietly hiding a bad entry would leave the left column out of step with the data column that `DeliveryDataAdapter` draws from the same list. The class comment stresses that the two must keep their rows aligned. A mismatch there is worse than a clear crash, because the amounts would sit beside the wrong dates. Failing loudly with a precise message keeps the present contract: bad data is a bug in the caller, not something the view should paper over.

The section-header tap is the one place where I change behaviour rather than messages. Throwing from a click handler over a stale index would punish the user for a timing gap that the next refresh would close anyway. So when `section` is no longer below `getSectionCount()`, the tap is dropped and the listener is not called. A tap on a live section behaves exactly as today. I also rewrite the guard so it returns early when there is no listener, which keeps the nesting flat, and I update the comment about rebinding so it mentions the dropped tap.

Here is one example. Take a list of three entries where the third is expanded and its type list holds a String at position 0. Today, binding that sub-row throws a ClassCastException saying a String cannot be cast to `DeliveryTypeEntity`, and nothing else. With the helpers, the same bind throws an IllegalStateException saying that type row 0 in section 2, followed by that entry's create date in brackets, must be a `DeliveryTypeEntity` but was `java.lang.String`. Both the location and the offending class are in the one line.

A second example covers a stale tap. A header bound to section 2 of a three-entry list keeps that index in its click listener. Suppose a caller then removes the last two entries straight from `allTagList` without calling `setData`. Today a tap calls `onClick(2)` and the listener's own lookup fails with an index error. With the new check, `getSectionCount()` returns 1, 2 is not below 1, and the tap is ignored. If the RecyclerView instead asks for the row count of section 2 before any refresh, the section helper throws with a message saying section 2 is out of range for 1 delivery entries.

For valid data nothing changes. The row count still returns the type-list size when the entry is expanded and the list is non-empty, and zero otherwise. I keep the nested conditional exactly as it is and only replace the three repeated `allTagList.get(section)` calls with the checked entity, so the comment explaining the rule stays true. The header still shows `getCreateDate()` and still picks the icon from `isExpand()`. The sub-row still shows `Utils.getRestName` of the type name.

A few edge cases need care. `getSectionCount` already treats an empty or null list as zero sections, so RecyclerView should not normally ask about any section when the list is null. Even so, the section helper reads the size as zero for a null list, so it never dereferences null. The type list can also be null or empty while the count says zero rows, which is then consistent. If a caller flips `isExpand` without a refresh, the count and the real list can disagree, and the row check inside the type helper turns that into a message rather than an index error. I read the type list as `List<?>` so the helper works whatever element type `getTypeList()` declares, since it already calls `size()` and `get()` on it here.

Including the create date in the type error is deliberate. A section index alone is hard to match against server data, but a date is what a person checking the reconciliation would search for. Concatenating it is safe even if it is null, since string concatenation prints null.

No other file needs to change. The helpers are private, and the public field, the listener interface, `setData` and the holder classes keep their names and signatures. Since `DeliveryDataAdapter` probably uses the same counting rule, it may deserve the same treatment later, but that is a separate change.

A test should cover several cases. First, `getItemCountForSection` on a list with a null entry throws IllegalStateException naming that section. Second, binding a sub-row whose element is a String throws with the section, the row and `java.lang.String` in the message. Third, valid expanded and collapsed entries still give their type-list size and zero. Fourth, a header tap after the list has shrunk below its bound section does not reach the listener, while a tap on a live section still reports the right index.

@@ -63,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the delivery entry behind a section. Fails with a message naming the section and the
+     * current list size when the list no longer matches what the RecyclerView asked for, or when
+     * the entry itself is null, instead of a bare index or null pointer error further down.
+     */
+    private DeliveryDataEntity requireSection(int section) {
+        int size = allTagList == null ? 0 : allTagList.size();
+        if (section < 0 || section >= size) {
+            throw new IllegalStateException("DeliveryDataLeftAdapter: section " + section
+                    + " is out of range for " + size + " delivery entries;"
+                    + " was allTagList changed without setData or notifyDataSetChanged?");
+        }
+        DeliveryDataEntity entity = allTagList.get(section);
+        if (entity == null) {
+            throw new IllegalStateException("DeliveryDataLeftAdapter: delivery entry at section "
+                    + section + " is null");
+        }
+        return entity;
+    }
+
     @Override
     protected int getSectionCount() {
         return Utils.isEmpty(allTagList) ? 0 : allTagList.size();
@@ -73,7 +93,8 @@
         // This is the same rule as in DeliveryDataAdapter: the type-list size when the entity is
         // expanded and the list is non-empty, otherwise 0. A collapsed section with 4 types
         // therefore shows just its header.
-        return Utils.isEmpty(allTagList.get(section).getTypeList()) ? 0 : allTagList.get(section).isExpand() ? allTagList.get(section).getTypeList().size() : 0;
+        DeliveryDataEntity entity = requireSection(section);
+        return Utils.isEmpty(entity.getTypeList()) ? 0 : entity.isExpand() ? entity.getTypeList().size() : 0;
     }
 
     @Override
@@ -102,7 +123,7 @@
     @Override
     protected void onBindSectionHeaderViewHolder(ItemViewHolder holder, final int section) {
 
-        DeliveryDataEntity goodsEntity = allTagList.get(section);
+        DeliveryDataEntity goodsEntity = requireSection(section);
         holder.mDateName.setText(goodsEntity.getCreateDate());
 
         // The icon comes from the same isExpand flag that controls the sub-row count, so after the
@@ -114,13 +135,18 @@
         }
 
         // Rebinding replaces the click listener, so a tap reports the section this holder was last
-        // bound to.
+        // bound to. If the list has shrunk since that bind without a refresh, the index no longer
+        // names a row and the tap is dropped instead of handing the listener an unusable index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(section);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                if (section >= getSectionCount()) {
+                    return;
+                }
+                onItemClickListener.onClick(section);
             }
         });
 
@@ -135,10 +161,34 @@
 
     @Override
     protected void onBindItemViewHolder(TypeViewHolder holder, int section, int position) {
-        DeliveryTypeEntity typeEntity = (DeliveryTypeEntity) allTagList.get(section).getTypeList().get(position);
-        // The cast requires each type list element to be a DeliveryTypeEntity; the shown name is
-        // Utils.getRestName applied to its type name.
+        DeliveryTypeEntity typeEntity = requireType(requireSection(section), section, position);
+        // Each type list element must be a DeliveryTypeEntity, otherwise binding fails with a
+        // message naming the section, row and actual class; the shown name is Utils.getRestName
+        // applied to its type name.
         holder.mTypeName.setText(Utils.getRestName(typeEntity.getTypeName()));
+    }
+
+    /**
+     * Returns the type entry shown in a sub-row. Fails with a message naming the section, its
+     * create date and the row when the row is outside the type list or the element is not a
+     * DeliveryTypeEntity.
+     */
+    private DeliveryTypeEntity requireType(DeliveryDataEntity entity, int section, int position) {
+        List<?> typeList = entity.getTypeList();
+        int size = typeList == null ? 0 : typeList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("DeliveryDataLeftAdapter: type row " + position
+                    + " is out of range for " + size + " types in section " + section
+                    + " (" + entity.getCreateDate() + ")");
+        }
+        Object item = typeList.get(position);
+        if (!(item instanceof DeliveryTypeEntity)) {
+            throw new IllegalStateException("DeliveryDataLeftAdapter: type row " + position
+                    + " in section " + section + " (" + entity.getCreateDate() + ")"
+                    + " must be a DeliveryTypeEntity but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (DeliveryTypeEntity) item;
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
